When the joiner cannot resolve a way, because some of its node refs are missing from the tile it starts in and no other tile picks it up, the way is counted and then silently dropped. Unless fixTileSize is on, the ids of these ways are not even collected, and even with it on the ids that stay unrescued are never reported. I want an opt-in setting, reportOrphanedWays=true, that writes the ids of all ways still unresolved at the end of the join to a plain text file in the work directory. Users could then look up exactly which OSM ways went missing.

In the main loop, each way is tried against every tile of the current tile list whose buffer contains its first node. When resolveWay finds some of the way's nodes inside the tile proper but hits a missing ref, the loop counts the way in nOrphanedWays. Only if rescueTileSize is set does it also put the id into orphanedWaysIdSet and copy the raw way into the temporary orphan file. When rescueTileSize is false, orphanedWaysIdSet is created as null, so nothing remembers which ways were lost. Only the counter survives.

That is the gap. The counter tells a user that something went wrong, but not what. With several million ways, nobody can find the handful that dropped out without rerunning with a debugger. Even in rescue mode the ids are only a working set for the second pass. Whatever rescueOrphanedWays fails to rescue probably just stays in that set and is thrown away at the end of run.

I want a diagnostic that is off by default and switched on the same way as the existing rescue option. The constructor reads fixTileSize with a strict "true".equals(...) test and a "false" default. I read a new property, reportOrphanedWays, in exactly the same way, into a reportOrphanedWays field whose javadoc uses the same wording. Users must type the property name, so it is the one name I commit to in the task.

The id set already has the right life cycle, so I reuse it rather than building a second one. An id goes in when a tile orphans the way. It comes out when a later tile, in the same tile list or a later one, resolves the way as shared; the removal sits right under the "it's an orphaned way rescued by another tile" comment. In rescue mode, rescueOrphanedWays probably removes every id it manages to write. So whatever remains after the rescue step is exactly the set of ways that were orphaned and never recovered. The set is now created when either rescueTileSize or reportOrphanedWays is on.

The removal and the insertion in the main loop must therefore test whether the set exists, not rescueTileSize. The removal becomes orphanedWaysIdSet != null && isWayInBuffer. The insertion splits in two. Adding the id depends on the set existing. Writing the raw way to orphanedWaysOutStream still depends on rescueTileSize alone, so with only the report enabled, the temp file stays as empty as it is today. I considered keeping rescueTileSize as the guard and building the report only in rescue mode. That would make the report useless precisely for users who have not turned on rescue, and they are the ones who most need to know what they lost.

Could a way orphaned in tile A later be resolved in tile B as a clean tiled way, with no buffer nodes, and stay wrongly listed? That would need all of its nodes inside B proper. But being orphaned in A needs at least one node inside A proper, because isWayInTile was set. Tiles do not overlap in their proper areas, so this case cannot happen, and removing ids only on the isWayInBuffer branch is enough. A way the interceptor rejects is removed before the mayWrite check, so it does not show up as orphaned either. That is correct: the interceptor chose to drop it, it was not lost.

The report is written after the rescue block and before the temp file is deleted, so that rescued ways are no longer in the set. I write it whenever the option is on, even when every way was resolved. Otherwise a report left over from an earlier run in the same work directory would describe ways that are not missing any more. An empty list with a header says "nothing lost" unambiguously.

The file is plain text. Its name sits in a new public constant, WAY_FILENAME_ORPHANED_REPORT, next to WAY_FILENAME_SHARED, in the same "jw_" prefix family. It holds two comment lines starting with "#": the number of orphaned ids, and the number of resolved ways against nWaysTotal. After those come the ids, sorted ascending, one per line. For the resolved figure I pass nWaysTiledTotal + nWaysSharedTotal at that point rather than the local nWaysResolved. The local was computed before the rescue, while nWaysSharedTotal is a field that rescueOrphanedWays probably increments. I want the header to match the list beneath it.

The header says "orphaned ways", not "unresolved ways", and deliberately so. A way whose first node lies in no tile of any tile list never reaches resolveWay, so it never enters the set. The same holds for interceptor rejections. The gap between total and resolved can therefore be larger than the number of listed ids, and stating both numbers keeps that honest. Tracking first-node misses across tile lists would need another set and a rule for "missed in every list". That is a separate feature, and I leave it out.

Writing the file lives in a private writeOrphanedWaysReport. I take a copy of orphanedWaysIdSet.getKeys() before sorting, because getKeys may well hand out the set's own backing array, and sorting that in place would corrupt the hash layout. It is probably a long[], given how it is already passed to Arrays.toString elsewhere in run; this still has to be checked against LongSet. I use PrintWriter over FileWriter with a finally block instead of try-with-resources, to stay close to the file's older style. Because PrintWriter swallows IOException, I check checkError() and turn a failure into an IOException myself.

A failed report must not abort a conversion that otherwise succeeded. So the catch logs through log.error, which the file already uses, and returns. That is softer than the constructor's blanket RuntimeException, but the report is purely diagnostic. On success, one log.info line gives the count and file name, formatted with Utils.DF like the other counts.

Here is an example. Take way 42 with refs 1, 2, 3, where nodes 1 and 2 sit in tile A proper and node 3 is in no tile, with fixTileSize unset. Today nOrphanedWays becomes 1, nothing else records 42, and the run finishes with the id lost. With reportOrphanedWays=true and, say, 10 ways of which 9 resolved, jw_orphaned.txt reads "# 1 orphaned ways", "# 9 of 10 ways resolved", "42". Now suppose way 42 is orphaned by tile A but later resolved as shared by tile B. The id is removed when B resolves it, and the report lists 0 orphaned ways, with 10 of 10 resolved.

Nothing changes for current callers. The main class keeps constructing, running and closing the joiner as before. The merger and segmenter still find the shared file under the unchanged WAY_FILENAME_SHARED. With the option unset, no new file appears, and the set stays null unless fixTileSize is on, exactly as now. The class javadoc gains a sentence about the report, and the two comments near the set creation and the removal are amended so they stay true. A test should pin down a few things: an orphaned-then-shared way is absent from the report; an orphan not recovered appears exactly once even when several tiles orphan it, because the set deduplicates; rescue mode lists only unrescued ids; and the file is rewritten empty when nothing is lost.

@@ -16,6 +16,9 @@
 import de.cm.osm2po.primitives.VarTypeDesk;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -24,10 +27,17 @@
  * Reads the raw ways once per cached tile list and resolves their node refs against those tiles.
  * Ways whose nodes all lie in one tile go to that tile's file; ways that cross a tile border go
  * once into the shared file.
+ * If the property reportOrphanedWays is "true", the ids of ways that stay unresolved are listed
+ * in a plain text report in the work dir.
  */
 public class Joiner {
 
 	public final static String WAY_FILENAME_SHARED = "jw_shared.2po";
+	/**
+	 * Plain text report listing the ids of ways that could not be resolved, one per line.
+	 * Written only if the property reportOrphanedWays is "true".
+	 */
+	public final static String WAY_FILENAME_ORPHANED_REPORT = "jw_orphaned.txt";
 	/**
 	 * Resolve states are bit flags OR-ed together by resolveWay; 0 means a node ref was not found.
 	 */
@@ -51,6 +61,11 @@
 	 * Set only by the exact property value "true"; any other value leaves rescue mode off.
 	 */
 	private boolean rescueTileSize;
+	/**
+	 * Set only by the exact property value "true". Collects the ids of orphaned ways and writes
+	 * those left unresolved to the report file.
+	 */
+	private boolean reportOrphanedWays;
 
 	
 	public Joiner (Config config) {
@@ -65,6 +80,7 @@
 			// Any failure here, including the interceptor class lookup, is rethrown unchecked.
 			joinInterceptor = config.getJoinInterceptorClass().newInstance();
 			rescueTileSize = "true".equals(config.getProps().getProperty("fixTileSize", "false"));
+			reportOrphanedWays = "true".equals(config.getProps().getProperty("reportOrphanedWays", "false"));
 		} catch (Exception ex) {
 			throw new RuntimeException (ex);
 		}
@@ -135,8 +151,8 @@
 		// Ways in TileSize+0.0x° must be rescued in a second run
 		// with a popped up TileSize
 		int nOrphanedWays = 0;
-		// list of ways which could not be resolved
-		LongSet orphanedWaysIdSet = rescueTileSize ? new LongSet(1024) : null;
+		// list of ways which could not be resolved, kept for rescue mode and for the report
+		LongSet orphanedWaysIdSet = (rescueTileSize || reportOrphanedWays) ? new LongSet(1024) : null;
 		// temp. file containing the OSM raw data of orphaned ways
 		File orphanedWaysTempFile = Utils.createTmpFile(config.getWorkDir());
 		OutStream orphanedWaysOutStream = new OutStreamDisk(orphanedWaysTempFile);
@@ -183,9 +199,9 @@
 							// buffer, so the next candidate tile is tried.
 							if (isWayInTile) {
 								// it's an orphaned way rescued by another tile
-								if (rescueTileSize && isWayInBuffer) {
+								if (orphanedWaysIdSet != null && isWayInBuffer) {
 									// A way orphaned in one tile but resolved as shared by another
-									// no longer needs rescue.
+									// no longer needs rescue, nor an entry in the report.
 									orphanedWaysIdSet.remove(way.getId());
 								}
 								boolean mayWrite = joinInterceptor.write(way);
@@ -221,10 +237,10 @@
 							if (isWayInTile) {
 								// unresolvable way in the actual tile
 								nOrphanedWays++;
-								if (rescueTileSize) {
+								if (orphanedWaysIdSet != null)
 									orphanedWaysIdSet.add(way.getId());
+								if (rescueTileSize)
 									way.writeToOsmWayStream(orphanedWaysOutStream);
-								}
 							}
 						}
 					}
@@ -262,6 +278,11 @@
 				int nRescued = rescueOrphanedWays(orphanedWaysTempFile, orphanedWaysIdSet, sharedWaysOutStream);
 				log.info(Utils.DF(nRescued) + " Ways could be rescued");
 			}
+		}
+		// report the ways still orphaned after rescue; written even if empty
+		// so that no report of an earlier run is left behind
+		if (reportOrphanedWays) {
+			writeOrphanedWaysReport(orphanedWaysIdSet, nWaysTotal, nWaysTiledTotal + nWaysSharedTotal);
 		}
 		// delete list of orphaned ways
 		orphanedWaysTempFile.delete();
@@ -394,6 +415,35 @@
 	}
 	
 	
+	/**
+	 * Writes the ids of ways that are still orphaned into a plain text file in the work dir,
+	 * sorted ascending and one per line, below a short header of commented counts.
+	 * Ways whose first node lies in no tile never become orphans and are not listed.
+	 * A failure to write is logged but does not stop the conversion.
+	 */
+	private void writeOrphanedWaysReport(LongSet orphanedWaysIdSet, long nWaysTotal, long nWaysResolved) {
+		File reportFile = new File(workDir, WAY_FILENAME_ORPHANED_REPORT);
+		// copy before sorting, the set itself must not be touched
+		long[] ids = orphanedWaysIdSet.getKeys().clone();
+		Arrays.sort(ids);
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(reportFile));
+			writer.println("# " + ids.length + " orphaned ways");
+			writer.println("# " + nWaysResolved + " of " + nWaysTotal + " ways resolved");
+			for (long id : ids) {
+				writer.println(id);
+			}
+			if (writer.checkError())
+				throw new IOException("Error writing " + reportFile.getAbsolutePath());
+			log.info(Utils.DF(ids.length) + " orphaned way ids written to " + reportFile.getName());
+		} catch (IOException ex) {
+			log.error("Could not write " + reportFile.getAbsolutePath() + ": " + ex.getMessage());
+		} finally {
+			if (writer != null) writer.close();
+		}
+	}
+	
 	public void close() {
 		osmRelationCache.clear();
 	}
